The basic-information page applies the 暂无 placeholder unevenly. The first three rows (name, address, property type) never fall back, so a missing value leaves them blank. In the HouseSourceDetailBean branch the price is never checked, so a missing price shows as "null" or as a bare unit. The building-area row is judged on the cellar name but shows the cellar area, so a named cellar without an area reads "null" plus the square unit. Every row should follow one rule: the placeholder when the value is missing, and the unit only on a value that is present.

The activity fills ten text views from one of two beans, chosen by the "type" extra. Each binder decides the fallback for each row inline, and the two binders have drifted apart. In bindSecondHouseDetail, title, address and house type name go straight into setText with no check. Price, volume ratio, greening rate, building type and built area use TextUtils.isEmpty. Years and property right use a greater-than-zero test. bindHouseSourceDetail also passes its first three values straight through. It concatenates getArg_price() with the unit string unconditionally. It tests getCellar_name() for emptiness but prints getCellar_area().

There are three visible results. First, a missing name, address or property type leaves a blank value where every other row would say 暂无. Second, in the house-source branch a null price becomes the text "null" followed by the unit, and an empty price becomes the unit alone. Third, the building-area row depends on the wrong field. A house source with a cellar name but no cellar area shows "null" followed by the square-metre unit. One with an area but an empty name shows the placeholder and hides a real value.

I don't want to patch these one line at a time. The root cause is that each of the thirteen setText calls that fall back carries its own copy of the ternary and the "暂无" literal. Fixing three lines inline would leave the next row added to drift the same way. I will pull the rules into a few private helpers that both binders share.

A text helper returns the value, plus an optional suffix, or the placeholder when the value is missing. A positive helper does the same for counts and measures that are only meaningful above zero. A showRows method writes the ten formatted strings into the views in page order. Both binders then become one call each. The row-to-view mapping sits in one place, and a mismatch between binders shows up as a difference in the arguments passed, not hidden inside twenty setText lines.

The helper types need care, because I only know the getters' return types from how they are used today. Years, property right, elevator and garden area are compared with > 0, so they are numeric. They are probably int, but long or float would also compile. I type the positive helper on Number, so any primitive autoboxes into it. It compares doubleValue() with zero, which keeps the strict greater-than-zero rule. It builds the text as value + suffix, and boxed Integer, Long or Float render exactly as the primitive did. So 5 still shows "5年", while 0 or -1 still shows the placeholder.

The text helper takes Object for the same reason. getArg_price() and getCellar_area() are only ever concatenated, so their types are not pinned down. They are probably strings, but a number would also work. Missing means null, or a toString() that TextUtils.isEmpty treats as empty. For the String getters this is exactly what TextUtils.isEmpty checked before, so no existing non-empty value changes. I deliberately do not trim. A whitespace-only value showed as-is before and still does, since changing that is not part of this task.

The suffixes stay the same. Price gets R.string.unit, area gets R.string.unit_square, years get "年", and garden area keeps its literal "%". Property right and elevator get an empty suffix, which matches the old + "" concatenation. The greening rate, building type and house style rows also had a trailing + "", which does nothing. Passing no suffix gives the same text.

I considered a different fix for the cellar row: keep the name check and also check the area. That keeps a dependency on the name, which has nothing to do with what the row displays. Judging the row by the cellar area alone is the simpler rule and matches every other row. The comment that describes the old name-based test becomes false, so I replace it with one that says the area is judged on itself.

Here are the concrete before-and-after cases, assuming String getters. A HouseSourceDetailBean with a null arg_price currently shows "null" followed by the unit in the price row. It will show 暂无. The same bean with cellar name "地下室" and a null cellar area currently shows "null" followed by the square-metre unit. It will show 暂无. With an empty cellar name and cellar area "20", it currently shows 暂无 and will show "20" followed by the square-metre unit. A SecondHouseDetailBean with a null title currently leaves the name row empty and will show 暂无. A bean with years 5, property right 70 and average price "15000" shows "5年", "70" and "15000" followed by the unit, exactly as before.

The edge cases I have checked are these. A price that is a primitive number cannot be null, so a price of 0 still renders as "0" with the unit, as it does today. I only extend the placeholder to missing values, not to zero prices, which would be a separate product decision. getResources().getString(...) is now evaluated even when the value is missing. That is a cheap resource lookup with no side effects. When the bean itself is absent, initData still skips binding and the layout text stays, and showRows is never reached. The "type" dispatch, the cast of "item" and the ClassCastException it can throw are untouched. The launch from the second-house detail screen, which passes type 1 and its detail bean, takes the same branch as today.

The file's header comment and the binder doc comments describe the old split: placeholders only for empty text and non-positive numbers, and units only on price and area. They need to say that every row now follows one rule. I also move the "暂无" literal into a single constant next to the fields, so the placeholder text is defined once. The names other files rely on stay put: the ten @BindView fields and their ids, which the view-binding class references, the two bean fields and type. The new helpers are all private.

A test should pin down, per bean type, what each of the ten views shows in three situations: every value present, every text value null or empty, and every numeric value zero or negative. It should also include the cellar case with name present and area missing, and the reverse. The first situation must match today's output exactly, which guards against suffix or formatting regressions. The others must yield 暂无 in every row, including name, address and property type.

@@ -2,8 +2,10 @@
  * Shows a read-only basic-information page for a house by filling ten bound text views from a
  * serializable bean passed in the launching intent under "item". The intent's "type" extra picks
  * both the bean class and the binder: 1 means SecondHouseDetailBean, and any other value means
- * HouseSourceDetailBean. Both binders write into the same views. They swap in the placeholder
- * string 暂无 when a text value is empty or a number is not positive.
+ * HouseSourceDetailBean. Both binders write into the same views through one shared set of
+ * formatting rules: every row shows the placeholder string 暂无 when its value is missing (null or
+ * empty text) or, for counts and measures, not positive, and a unit is appended only to a value
+ * that is present.
  */
 package com.mirevo.house.ui;
 
@@ -45,6 +47,10 @@
     HouseSourceDetailBean houseSourceDetail;
     SecondHouseDetailBean secondHouseDetail;
     int type = 0;
+    /**
+     * Shown in any row whose value is missing.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     public int getLayoutId() {
@@ -74,22 +80,23 @@
 
 
     /**
-     * Text fields fall back to the placeholder when empty, while years and property right fall
-     * back when 0 or negative. Price and building area get their unit suffix from string resources
-     * only when a value is present.
+     * Every text field, including title, address and house type, falls back to the placeholder
+     * when null or empty, while years and property right fall back when 0 or negative. Price and
+     * building area get their unit suffix from string resources only when a value is present.
      */
     private void bindSecondHouseDetail() {
-        tvNhdInfoBasicName.setText(secondHouseDetail.getTitle());
-        tvNhdInfoBasicBaddress.setText(secondHouseDetail.getAddress());
-        tvNhdInfoBasicWy.setText(secondHouseDetail.getHouse_type_name());
-        tvNhdInfoBasicPrice.setText(TextUtils.isEmpty(secondHouseDetail.getAverage_price()) ? "暂无" : secondHouseDetail.getAverage_price() + getResources().getString(R.string.unit));
-        // Example: years 5 shows "5年", while years 0 or -1 shows the placeholder.
-        tvNhdInfoYear.setText(secondHouseDetail.getYears() > 0 ? secondHouseDetail.getYears() + "年" : "暂无");
-        tvNhdInfoYearnum.setText(secondHouseDetail.getProperty_right() > 0 ? secondHouseDetail.getProperty_right() + "" : "暂无");
-        tvNhdInfoRjl.setText(TextUtils.isEmpty(secondHouseDetail.getVolume_ratio()) ? "暂无" : secondHouseDetail.getVolume_ratio());
-        tvHouseinfoLhl.setText(TextUtils.isEmpty(secondHouseDetail.getGreening_rate()) ? "暂无" : secondHouseDetail.getGreening_rate() + "");
-        tvNhdInfoBuildingType.setText(TextUtils.isEmpty(secondHouseDetail.getBuilding_type_name()) ? "暂无" : secondHouseDetail.getBuilding_type_name() + "");
-        tvNhdInfoBuildingarea.setText(TextUtils.isEmpty(secondHouseDetail.getArea_build()) ? "暂无" : secondHouseDetail.getArea_build() + getResources().getString(R.string.unit_square));
+        showRows(
+                text(secondHouseDetail.getTitle()),
+                text(secondHouseDetail.getAddress()),
+                text(secondHouseDetail.getHouse_type_name()),
+                text(secondHouseDetail.getAverage_price(), getResources().getString(R.string.unit)),
+                // Example: years 5 shows "5年", while years 0 or -1 shows the placeholder.
+                positive(secondHouseDetail.getYears(), "年"),
+                positive(secondHouseDetail.getProperty_right(), ""),
+                text(secondHouseDetail.getVolume_ratio()),
+                text(secondHouseDetail.getGreening_rate()),
+                text(secondHouseDetail.getBuilding_type_name()),
+                text(secondHouseDetail.getArea_build(), getResources().getString(R.string.unit_square)));
 
     }
 
@@ -97,24 +104,66 @@
     /**
      * Maps this bean's fields onto the same ten views. Property limit name, elevator count, garden
      * area and house style fill the slots the other binder uses for property right, volume ratio,
-     * greening rate and building type.
+     * greening rate and building type. The same placeholder and unit rules apply as in the other
+     * binder, so a missing name, address, property type or price shows the placeholder too.
      */
     private void bindHouseSourceDetail() {
-        tvNhdInfoBasicName.setText(houseSourceDetail.getEstate_name());
-        tvNhdInfoBasicBaddress.setText(houseSourceDetail.getAddress());
-        tvNhdInfoBasicWy.setText(houseSourceDetail.getProperty_type_name());
-        // This branch has no empty check on price, so the raw value is always followed by the unit
-        // string.
-        tvNhdInfoBasicPrice.setText(houseSourceDetail.getArg_price() + getResources().getString(R.string.unit));
-        tvNhdInfoYear.setText(houseSourceDetail.getYears() > 0 ? houseSourceDetail.getYears() + "年" : "暂无");
-        tvNhdInfoYearnum.setText(TextUtils.isEmpty(houseSourceDetail.getProperty_limit_name()) ? "暂无" : houseSourceDetail.getProperty_limit_name());
-        tvNhdInfoRjl.setText(houseSourceDetail.getElevator() > 0 ? houseSourceDetail.getElevator() + "" : "暂无");
-        // Garden area gets a literal percent sign, so 30 shows "30%" and 0 shows the placeholder.
-        tvHouseinfoLhl.setText(houseSourceDetail.getGarden_area() > 0 ? houseSourceDetail.getGarden_area() + "%" : "暂无");
-        tvNhdInfoBuildingType.setText(TextUtils.isEmpty(houseSourceDetail.getHouse_style_name()) ? "暂无" : houseSourceDetail.getHouse_style_name() + "");
-        // The emptiness test is on the cellar name, while the text shown is the cellar area
-        // followed by the unit_square resource.
-        tvNhdInfoBuildingarea.setText(TextUtils.isEmpty(houseSourceDetail.getCellar_name()) ? "暂无" : houseSourceDetail.getCellar_area() + getResources().getString(R.string.unit_square));
+        showRows(
+                text(houseSourceDetail.getEstate_name()),
+                text(houseSourceDetail.getAddress()),
+                text(houseSourceDetail.getProperty_type_name()),
+                text(houseSourceDetail.getArg_price(), getResources().getString(R.string.unit)),
+                positive(houseSourceDetail.getYears(), "年"),
+                text(houseSourceDetail.getProperty_limit_name()),
+                positive(houseSourceDetail.getElevator(), ""),
+                // Garden area gets a literal percent sign, so 30 shows "30%" and 0 shows the placeholder.
+                positive(houseSourceDetail.getGarden_area(), "%"),
+                text(houseSourceDetail.getHouse_style_name()),
+                // The building-area slot shows the cellar area and is judged on that area itself,
+                // followed by the unit_square resource when present.
+                text(houseSourceDetail.getCellar_area(), getResources().getString(R.string.unit_square)));
 
     }
+
+    /**
+     * Writes the ten already formatted values into the views in page order.
+     */
+    private void showRows(String name, String address, String propertyType, String price, String years,
+                          String yearnum, String rjl, String lhl, String buildingType, String buildingArea) {
+        tvNhdInfoBasicName.setText(name);
+        tvNhdInfoBasicBaddress.setText(address);
+        tvNhdInfoBasicWy.setText(propertyType);
+        tvNhdInfoBasicPrice.setText(price);
+        tvNhdInfoYear.setText(years);
+        tvNhdInfoYearnum.setText(yearnum);
+        tvNhdInfoRjl.setText(rjl);
+        tvHouseinfoLhl.setText(lhl);
+        tvNhdInfoBuildingType.setText(buildingType);
+        tvNhdInfoBuildingarea.setText(buildingArea);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing.
+     */
+    private String text(Object value) {
+        return text(value, "");
+    }
+
+    /**
+     * Returns the value followed by suffix, or the placeholder when the value is missing.
+     */
+    private String text(Object value, String suffix) {
+        return isMissing(value) ? PLACEHOLDER : value + suffix;
+    }
+
+    /**
+     * Returns the number followed by suffix, or the placeholder when it is null, 0 or negative.
+     */
+    private String positive(Number value, String suffix) {
+        return value == null || value.doubleValue() <= 0 ? PLACEHOLDER : value + suffix;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
